The combined card screen for a consumer always puts the electronic member list first and the physical card list second. A screen that is about physical cards, or a user who mostly carries physical cards, has no way to get the physical list placed first. Callers should be able to ask for the physical card list to come first in the combined screen. Existing callers must keep today's order and behaviour unchanged: same lists, same bind button rule, and the member list first.

Today listUserTypedCards builds two intents and hands them to BaseCommonListFlipActivity.startFlipListsActivity as a fixed array. The first is the electronic member list from CMemberIntents.listMemberOf and the second is the physical card list built through listCardsOf. The comment above the return states the order plainly: member list first, physical card list second. Nothing in the signature lets a caller influence that order, so every screen that shows a consumer's cards this way gets the same arrangement.

The order matters because a flip activity presents its lists in sequence, so whatever sits first is probably what the user lands on. A caller that wants to highlight physical cards has no choice today. Its only alternative is to build both intents itself and call startFlipListsActivity directly, which copies the selfMode logic and the decision to pass selfMode as showBind. That duplication is what I want to avoid. The pairing rules belong in this class.

The smallest change that keeps the rules in one place is a boolean option on listUserTypedCards that picks which of the two intents goes first in the array. I keep the existing three-argument signature and have it delegate with false. ConsumerActivity calls listUserTypedCards(activity, mId, strRes), and with the delegating overload that call compiles unchanged and still produces the member-first array. Changing the existing signature would break that caller and force a decision on it that nobody asked for.

The option code itself suggests two other approaches. One is to pass a start index into the flip activity. That would depend on an API of BaseCommonListFlipActivity that this class does not use, and I would still have to check that it exists. The other is to expose the two intents and let callers assemble the array. That scatters the selfMode and showBind wiring across callers. Reordering the array locally needs nothing beyond the startFlipListsActivity call already made here, so I choose that.

Inside the method, everything before the array stays as it is. activeConsumerId comes from AccountUtils.getActivieAccountId(). selfMode comes from PrimeTypeUtils.checkIsEqual(consumerId, activeConsumerId, false). The member intent and the card intent are built the same way as now, with brandId null and showBind equal to selfMode. Only the final step changes: a local Intent array is built as { listCard, listMember } when physicalFirst is true and as { listMember, listCard } otherwise, and that array goes to startFlipListsActivity together with act and titleRes.

For an example, take ConsumerActivity viewing the signed-in user's own cards. Under the present lines the array is { listMember, listCard }, and the card list carries the bind button because selfMode is true. Under the new lines the same three-argument call goes through physicalFirst false and produces exactly { listMember, listCard } again. A caller passing true for the same consumer gets { listCard, listMember }, and the card intent is still the same object with the bind button. Viewing another consumer with true gives { listCard, listMember }, where the card list has no bind button and no empty-list message. The option only moves the list; it changes nothing in it.

For edge cases, the bind button and the OnResultTriggerReload callback keyed by REQUST_KEY_FOR_NEW_CARD are attached by listCardsOf to the card list definition before buildIntent. They should therefore travel with the card intent whatever its position. Whether the flip activity routes results by page index rather than by intent still needs checking in BaseCommonListFlipActivity. If it routed by index, a card list moved to the first slot could stop receiving its reload, so that is the one place I want to confirm. listCardsOf is not touched, and the other callers that use it directly, such as BrandActivity and BaseCardEditActivity, are unaffected. A null consumerId behaves as before, since selfMode is computed the same way.

Two comments become incomplete. The file header says listUserTypedCards pairs the two lists in a flip activity, and I extend it to say the member list comes first by default and that callers can ask for the physical list first. The comment above the return claims a fixed order, so I rewrite it to describe both orders. I also give the new overload a short comment on what physicalFirst does.

A test should check the array passed to startFlipListsActivity in three cases. The three-argument call must still produce member then card. physicalFirst false must produce the same. physicalFirst true must produce card then member. The test should also confirm that the card intent is built identically in every case, with showBind following selfMode, so the option is shown to affect only the position.

@@ -3,7 +3,8 @@
  * brand id passes Engagements.isValid it adds show_unbinded "0". It shows a no-physical-card
  * message only when the listed consumer is the active account. When asked, it also attaches a bind
  * button and a result callback keyed by REQUST_KEY_FOR_NEW_CARD. listUserTypedCards pairs the
- * electronic member list with this physical card list in a flip activity.
+ * electronic member list with this physical card list in a flip activity; by default the member
+ * list comes first, and callers can ask for the physical card list to come first instead.
  */
 package com.melvavex.hiicard.client.intent.consumer;
 
@@ -64,6 +65,15 @@
 	}
 
 	public static Intent listUserTypedCards(Activity act, Long consumerId, int titleRes) {
+		return listUserTypedCards(act, consumerId, titleRes, false);
+	}
+
+	/*
+	 * Same pairing as above. When physicalFirst is true the physical card list is placed first
+	 * in the flip array and the electronic member list second; otherwise the member list stays
+	 * first. The content of each list does not depend on the order.
+	 */
+	public static Intent listUserTypedCards(Activity act, Long consumerId, int titleRes, boolean physicalFirst) {
 		Long activeConsumerId = AccountUtils.getActivieAccountId();
 		boolean selfMode = PrimeTypeUtils.checkIsEqual(consumerId, activeConsumerId, false);
 		Intent listMember = CMemberIntents.listMemberOf(act, R.string.elec_card, consumerId);
@@ -71,9 +81,13 @@
 		// only on the viewer's own card list.
 		Intent listCard = listCardsOf(act, null, consumerId, R.string.phy_card, selfMode)
 				.buildIntent(act, getListActClass());
-		// The electronic member list comes first in the flip array and the physical card list
-		// second.
-		return BaseCommonListFlipActivity.startFlipListsActivity(act, titleRes, new Intent[] { listMember, listCard });
+		// By default the electronic member list comes first in the flip array and the physical
+		// card list second. With physicalFirst the two swap places; the card intent keeps its
+		// bind button and result callback either way.
+		Intent[] lists = physicalFirst
+				? new Intent[] { listCard, listMember }
+				: new Intent[] { listMember, listCard };
+		return BaseCommonListFlipActivity.startFlipListsActivity(act, titleRes, lists);
 	}
 
 }
